The code that hands a finished file to the share sheet is repeated for PDF, CSV and image sharing. Each format assembles the same analytics extras for itself, and the FileProvider authority string is written out in three places. A change to an extra's key, the fallback action or the authority therefore has to be made several times, and a missed copy would break one format unnoticed. Each of these rules should live in one place. Sharing must behave exactly as it does today: same Uris, MIME types, chooser titles, extras and failure handling.

The last step of every share does the same work: take a content Uri, build a Bundle of analytics extras and call launchShareChooser. Today sharePdfFile and shareCsvFile each do this from start to finish, and shareAsImage repeats the extras part inline. The comment on shareCsvFile admits the overlap, since it says the function mirrors sharePdfFile but takes its chooser title from a string resource.

When I compare the two file functions, only the title really differs. Both call FileProvider.getUriForFile with the package name followed by .fileprovider, both put the same two strings into the extras, and both pass application/octet-stream as the type. The PDF title is the literal Share PDF, while the CSV title comes from R.string.tdo_result_share_csv_title. That is one function with a title parameter, so I replace the pair with shareDocumentFile, and shareAsPdf and shareAsCsv each supply their own title.

The extras are the riskier duplication. The keys intent_chooser_event_category and intent_chooser_event_action are plain string literals, written three times each, and the comment in sharePdfFile says they are what ShareResultReceiver gets back. If somebody renames a key in two copies and misses the third, everything still compiles, and one format simply loses its analytics value. The same goes for the fallback to R.string.tdo_result_share_unknown_target. I want a single buildShareExtras that owns the keys and the fallback.

The image path has one extra need: an optional FaParam, nested under intent_chooser_event_param. I considered leaving that in shareAsImage and having it add the nested bundle to whatever the helper returns. That would split knowledge of the keys between two places again, so buildShareExtras takes eventParam as a parameter that defaults to null. The document path omits it and gets exactly two entries, as it does now. The image path passes its value through, and the nested bundle appears only when the value is not null.

The third repetition is the authority. It is spelled out for PDF, for CSV and again in the cache-file branch of the image code, where a comment has to point out that it is the same authority. A small getShareUri(context, file) makes that true by construction. The comment about the authority having to match a declared provider, and the file having to lie under a configured path, belongs on that helper because it applies to all three callers.

I could go further and route images through shareDocumentFile too, but that does not fit. shareAsImage already holds a Uri rather than a File at that point, and it passes image/jpeg or image/png instead of the generic type. Forcing it in would mean more parameters and branches than the duplication costs. Sharing the extras and the Uri helper, while leaving the image function to make its own launchShareChooser call, removes the repetition without hiding a real difference.

Failure handling needs care, because the three callers react differently when getUriForFile throws. For PDF and CSV nothing in the file functions catches the exception, and according to the existing comment it reaches the coroutine's error hook. In the cache-file image branch the call sits inside a try whose catches log and return null. getShareUri must therefore not catch anything itself. It lets the exception out, and each caller keeps the outcome it has now. The extras for images are likewise still built inside the try in shareAsImage, so a failure while building them ends in the same catch as before.

There is one tiny shift in order on the CSV path. Today shareCsvFile builds the Uri first and then reads the title resource, whereas afterwards the title is read by shareAsCsv before the Uri is built. Reading a string resource has no side effect, so the chooser gets the same values. If the provider rejects the file, the same exception still escapes, only after a harmless string lookup. The title is still resolved only when file is not null, because the lookup sits inside that branch.

Take a PDF share in a package called com.example.app with eventAction set to null. The present lines ask for authority com.example.app.fileprovider, put the category from getEventCategory and the text of tdo_result_share_unknown_target into the bundle, and open a chooser titled Share PDF with type application/octet-stream. With the new functions, getShareUri forms the same authority, buildShareExtras takes the same fallback because eventAction is null, and eventParam defaults to null, so there is no third key. The arguments to launchShareChooser are equal.

Now take an image share with eventAction set to "plan_share", a non-null eventParam and useJpeg true. Today the bundle holds the category, "plan_share" and a nested bundle from eventParam.toBundle(), and the chooser gets image/jpeg with the title Share Image. Afterwards buildShareExtras receives all three inputs and writes the same three keys, while the type and title stay in shareAsImage. If eventParam is null, the third key is absent both before and after.

Nothing changes for callers. The functions being merged are private, and shareAsImage keeps its signature. I know that the expense screens go through shareFile and shareCsv and the plans screen through shareAsImage, and none of them has to change. The one comment that would go stale is the one about shareCsvFile mirroring sharePdfFile, and it goes away together with that function.

Tests should pin down the intent rather than the helpers. A CSV share without an event action should carry the two keys, with the fallback text as the action, and no intent_chooser_event_param. An image share with a FaParam should carry the nested bundle as well. A PDF and a CSV share should each show their own chooser title, since swapping the titles is the easiest mistake to make once both formats go through one function.

@@ -191,7 +191,7 @@
         // toast instead of a chooser.
         val file = createPdfFileFromBitmap(context, fileName, bitmap)
         if (file != null) {
-            sharePdfFile(context, file, eventAction)
+            shareDocumentFile(context, file, "Share PDF", eventAction)
         } else {
             ToastHelper.showMessage(context, "Failed to create PDF")
         }
@@ -236,21 +236,15 @@
         }
     }
 
-    private fun sharePdfFile(context: Context, pdfFile: File, eventAction: String?) {
-        // The authority must match a FileProvider declared for this package, and the file must lie
-        // under one of its configured paths, or this call throws. Nothing here catches that, so it
-        // goes to the coroutine's error hook.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", pdfFile)
-        val extras = Bundle().apply {
-            // These keys are what ShareResultReceiver gets back; the action falls back to a
-            // generic resource string when no eventAction is given.
-            putString("intent_chooser_event_category", getEventCategory(context))
-            putString("intent_chooser_event_action", eventAction ?: context.getString(R.string.tdo_result_share_unknown_target))
-        }
-
-        // The PDF is offered with a generic binary MIME type, so the chooser lists targets that
+    /**
+     * Last step for both PDF and CSV, which differ only in the chooser title. Nothing here catches
+     * an exception from getShareUri, so it goes to the coroutine's error hook.
+     */
+    private fun shareDocumentFile(context: Context, file: File, title: String, eventAction: String?) {
+        val uri = getShareUri(context, file)
+        // The file is offered with a generic binary MIME type, so the chooser lists targets that
         // accept any file.
-        launchShareChooser(context, uri, "application/octet-stream", "Share PDF", extras)
+        launchShareChooser(context, uri, "application/octet-stream", title, buildShareExtras(context, eventAction))
     }
 
 
@@ -275,18 +269,7 @@
             if (uri != null) {
                 val mimeType = if (useJpeg) "image/jpeg" else "image/png"
 
-                val extras = Bundle().apply {
-                    putString("intent_chooser_event_category", getEventCategory(context))
-                    putString("intent_chooser_event_action", eventAction ?: context.getString(R.string.tdo_result_share_unknown_target))
-
-                    // Extra analytics parameters are nested as their own bundle so the receiver
-                    // can read them apart from the category and action.
-                    eventParam?.let {
-                        putBundle("intent_chooser_event_param", eventParam.toBundle())
-                    }
-                }
-
-                launchShareChooser(context, uri, mimeType,"Share Image", extras)
+                launchShareChooser(context, uri, mimeType, "Share Image", buildShareExtras(context, eventAction, eventParam))
             }
         } catch (e: Exception) {
             // Catches failures thrown from the MediaStore write or from building the chooser, logs
@@ -309,7 +292,7 @@
         if (csvData == null) return
         val file = createCsvFileFromString(context, fileName, csvData)
         if (file != null) {
-            shareCsvFile(context, file, eventAction)
+            shareDocumentFile(context, file, context.getString(R.string.tdo_result_share_csv_title), eventAction)
         } else {
             ToastHelper.showMessage(context, "Failed to create CSV")
         }
@@ -347,17 +330,26 @@
     }
 
     /**
-     * Mirrors sharePdfFile but takes its chooser title from a string resource.
-     */
-    private fun shareCsvFile(context: Context, csvFile: File, eventAction: String?) {
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", csvFile)
-        val title = context.getString(R.string.tdo_result_share_csv_title)
-        val extras = Bundle().apply {
+     * Builds the analytics extras that ShareResultReceiver gets back. The action falls back to a
+     * generic resource string when no eventAction is given.
+     */
+    private fun buildShareExtras(context: Context, eventAction: String?, eventParam: FaParam? = null): Bundle {
+        return Bundle().apply {
             putString("intent_chooser_event_category", getEventCategory(context))
             putString("intent_chooser_event_action", eventAction ?: context.getString(R.string.tdo_result_share_unknown_target))
-        }
-
-        launchShareChooser(context, uri, "application/octet-stream",title, extras)
+
+            // Extra analytics parameters are nested as their own bundle so the receiver can read
+            // them apart from the category and action.
+            eventParam?.let { putBundle("intent_chooser_event_param", it.toBundle()) }
+        }
+    }
+
+    /**
+     * The authority must match a FileProvider declared for this package, and the file must lie
+     * under one of its configured paths, or this call throws.
+     */
+    private fun getShareUri(context: Context, file: File): Uri {
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
 
@@ -489,13 +481,8 @@
                     bitmap.compress(compressFormat, quality, stream)
                 }
 
-                // The cache file is exposed through FileProvider with the same authority used for
-                // PDF and CSV.
-                return@withContext FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    file
-                )
+                // The cache file is exposed the same way as PDF and CSV files.
+                return@withContext getShareUri(context, file)
             } catch (e: SecurityException) {
                 // SecurityException gets its own log message; both catches return null.
                 Logger.logError(e, "Permission denied while creating image file")
